The dish-type screen tests only ever confirm a deletion. Opening the confirmation and backing out of it is never exercised, so a screen that removed the type as soon as its delete icon was tapped would still pass. Each deletion is also checked only for the type that should vanish, never for a neighbour that should stay. Please cover a user with two types who backs out of deleting one and then really deletes the other: the first must survive on the server and in the grid, the second must go. The existing checks should keep their strength.

The comment beside the deletion in the first test makes a promise: the delete icon only opens a dialog, and nothing is removed until the positive button is clicked. No assertion backs it. The test clicks the icon, takes the latest dialog, clicks the positive button and waits for the record to disappear. The dialog does have to exist, since its button is used, but whether the deletion waits for that button is never observed.

Suppose the screen regressed so that the icon's click sent the delete request and then showed the dialog anyway. With "凉菜" in the grid, the present sequence clicks the icon, the record goes, the positive button is clicked, and the wait for a null result from the server is satisfied. The test passes, although a user who tapped the icon by accident would have lost the type with no way back.

The second test has a related blind spot. It deletes the only type of its user, "汤品", and expects an item count of 0. A screen that cleared every type of the user, or emptied its adapter after any deletion, would also end at 0. With a single type there is no bystander that could reveal the damage.

One scenario with two types closes both gaps. I seed a user with "主食" and "甜品", open the confirmation for "主食" and cancel it, then open the one for "甜品" and confirm it. On a correct screen "主食" is still found on the server, its row is still in the grid and the adapter holds 1 item. On the eager screen described above, "主食" is deleted by the first tap, so the wait for its row or the final lookup fails. On the screen that empties everything, the count is 0 instead of 1.

The order matters because deletion is asynchronous. If I cancelled the dialog and asserted at once that "主食" is still stored, a request already on its way could arrive just after the assertion, and the test would pass for the wrong reason. Confirming the deletion of "甜品" afterwards gives something definite to wait for. Once the later request has taken effect, an earlier stray one has very probably taken effect too, though that rests on the requests being handled in order. I prefer this to a fixed sleep, which would slow every run and still be a guess.

To back out I call cancel() on the dialog rather than clicking its negative button. The present lines only show that a positive button exists, so I do not want the test to depend on another button or its position. Cancelling is also what happens when a user presses back, and it is the route on which nothing at all should follow. If the dialog turns out to have an explicit negative button, a click on it could be covered separately.

Asking for the latest dialog has a trap once two confirmations follow each other. If the second tap opened nothing, the lookup would return the first, already cancelled dialog, and the failure would surface later as a puzzling timeout, or be hidden altogether. So the step that taps the icon and fetches the dialog should also assert that the dialog is showing. After cancel() the old dialog is no longer showing, and the assertion then fails at the tap that went wrong.

That step is now needed in all three tests, so I put it in a small private method, askToDelete, which takes the row and returns the dialog. What happens next stays with the caller: two tests click the positive button at once, and the new one cancels first. Folding the confirmation into the method as well would hide exactly the distinction that the new case is about. The two existing tests gain the showing check and lose nothing.

Seeding follows the same reasoning. The existing second test creates its own user "64" so that types from other tests do not appear in its grid, and the new case needs the same isolation with a user of its own, "65". I move the user record and the type record into seedUser and seedType with the id as a parameter. For "64" the login name is still "cy_user64" and the type still carries the name "汤品" and userid "64", so what is stored for that test does not change. I keep the HashMap for the type, since the present code builds it that way and the server support may add to it.

The grid needs some care as well. After the confirmed deletion the screen may reload its list, and for a moment neither row might be laid out. Checking for "主食" right after "甜品" leaves the server could then fail on a correct screen. I therefore wait until the "甜品" row is gone and the "主食" row is present together, and only then compare the adapter's count with 1. This assumes that both rows fit on the test screen at once, which is probably true for two short entries.

The last lookup on the server is separate from the grid on purpose. A screen could keep showing "主食" from a stale list although the server had already dropped it, and the row alone would not expose that. In the other direction, the count of 1 shows that the confirmed deletion left the list with exactly the surviving type and no leftover entry for "甜品".

Finally, the descriptions have to keep up. The opening comment tells the story of two tests and should mention the third, and the class comment speaks only of deletion after the confirmation, so it should also say that a type stays without one. The new static imports are assertNotNull for the surviving record and assertTrue for the showing check. Nothing outside the tests has to change, because the case describes behaviour that the screen is already supposed to have.

@@ -3,12 +3,15 @@
  * saves a type through the entry form and checks the stored remarks. It then finds the type as the
  * first cell of the manage grid and deletes it through the confirmation dialog, waiting until the
  * server no longer has it. The second test seeds a separate user with a single type, deletes that
- * type, and expects the grid's adapter to end with no items.
+ * type, and expects the grid's adapter to end with no items. The third test seeds a user with two
+ * types, backs out of deleting one and deletes the other, and expects only the first to remain.
  */
 package cn.mellavan.cybiz.app.ui.rcgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -35,7 +38,10 @@
 
 import standin.server.AppTestSupport;
 
-/** A dish type is added, listed in the type grid and deleted after the confirmation. */
+/**
+ * A dish type is added, listed in the type grid and deleted after the confirmation; without the
+ * confirmation it stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DishesTypeTest {
 
@@ -68,10 +74,9 @@
         View row = grid.getChildAt(0);
         assertEquals("凉菜", ((TextView) row.findViewById(R.id.tv_dishes_type)).getText().toString());
 
-        row.findViewById(R.id.delete_img).performClick();
         // The delete icon only opens a dialog, so nothing is removed until its positive button is
         // clicked.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous, so the test polls the server until the record is gone.
         AppTestSupport.waitFor(() -> AppTestSupport.find("dish_type", "name", "凉菜") == null);
@@ -83,22 +88,61 @@
         Application app = RuntimeEnvironment.getApplication();
         // A separate user keeps other tests' types out of this grid, so deleting one type empties
         // it.
-        AppTestSupport.seed("users", Map.of("userid", "64", "loginname", "cy_user64", "usertype", "CY", "enttype", "3", "password", "Cy@123456")); // its own store: other tests' types are not its
+        seedUser("64"); // its own store: other tests' types are not its
         AppTestSupport.loginAs(app, "cy_user64");
-        Map<String, Object> type = new HashMap<>();
-        type.put("name", "汤品");
-        type.put("userid", "64");
-        AppTestSupport.seed("dish_type", type);
+        seedType("汤品", "64");
 
         DishesTypeManageActivity manage = Robolectric.buildActivity(DishesTypeManageActivity.class).setup().get();
         RecyclerView grid = manage.findViewById(R.id.sort_right_rv);
         AppTestSupport.waitFor(() -> CyForms.row(grid, "汤品") != null);
         // The user deletes the only, so the last, type.
-        CyForms.row(grid, "汤品").findViewById(R.id.delete_img).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(CyForms.row(grid, "汤品")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> CyForms.row(grid, "汤品") == null);
         // Checks the adapter itself, not just the missing row, so no stale or placeholder item may
         // remain.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheDishType() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedUser("65"); // its own store again, with exactly two types
+        AppTestSupport.loginAs(app, "cy_user65");
+        seedType("主食", "65");
+        seedType("甜品", "65");
+
+        DishesTypeManageActivity manage = Robolectric.buildActivity(DishesTypeManageActivity.class).setup().get();
+        RecyclerView grid = manage.findViewById(R.id.sort_right_rv);
+        AppTestSupport.waitFor(() -> CyForms.row(grid, "主食") != null && CyForms.row(grid, "甜品") != null);
+        // The user backs out of the first dialog without choosing anything.
+        askToDelete(CyForms.row(grid, "主食")).cancel();
+        // Deletion is asynchronous, so a confirmed one follows: once it has taken effect, a stray
+        // request from the dismissed dialog would have shown as well.
+        askToDelete(CyForms.row(grid, "甜品")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.find("dish_type", "name", "甜品") == null);
+        AppTestSupport.waitFor(() -> CyForms.row(grid, "甜品") == null && CyForms.row(grid, "主食") != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(AppTestSupport.find("dish_type", "name", "主食"));
+    }
+
+    /** Clicks the delete icon of the row and returns the confirmation dialog that it opens. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.delete_img).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if this click opened none.
+        assertTrue("the delete icon opens a dialog", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Seeds a user with the login name "cy_user" followed by the id. */
+    private static void seedUser(String userid) {
+        AppTestSupport.seed("users", Map.of("userid", userid, "loginname", "cy_user" + userid, "usertype", "CY", "enttype", "3", "password", "Cy@123456"));
+    }
+
+    private static void seedType(String name, String userid) {
+        Map<String, Object> type = new HashMap<>();
+        type.put("name", name);
+        type.put("userid", userid);
+        AppTestSupport.seed("dish_type", type);
+    }
 }
